When something goes wrong in the second-car bridge, the cause is lost. If the login component is not registered, `logout` and `clearAll` die with a bare null pointer. A logout failure that arrives without text reaches the listener with nothing to show, and its code is dropped. A missing web component, or a null activity for the login page, is ignored silently.

Logout problems should always reach the listener as a failure with readable text, including the code when the login side gives no message. `clearAll` should still fail, but say why. Logout failures and skipped requests should show up in the log.

The two login operations fail in the least helpful way available. Both `clearAll` and `logout` ask `THServiceManager` for `ILoginDispatch` and call straight into the result. The comments admit that the component has to be registered first, but nothing in the code says so when it is not. The caller gets a `NullPointerException` that does not say the component was never registered.

That the lookup can return null is suggested by this same class: `secondCheckWebGoJsFunc` fetches `IWebDispatch` the same way and tests it before calling `goJsFunc`. I take that as the contract for a missing registration. If `THServiceManager.get` turns out to throw instead, the new checks are simply never reached and do no harm, though that is still worth checking.

The two operations need different answers, because they offer the caller different channels. `logout` already takes an `IDispatchTwoResultCallback<Boolean, String>` whose false branch exists to say that logging out did not work. A missing login component is one more reason for that branch, so the listener should hear it there. A screen that is waiting for a result then gets one, where today the call blows up before any callback is made.

`clearAll` returns nothing and takes no listener. I could log and return, as the web call effectively does, but then the caller would carry on believing the login data is gone while it is still stored. That is worse than failing. So it keeps throwing, now as an `IllegalStateException` that says the login component is not registered and which request could not be served. With `clearAll(true)` and no component, the present lines give a null pointer; the new ones give "Login component is not registered, cannot clear login info (isComplete=true)".

The second weakness in `logout` is in the `failed` branch. It receives a code, a message and a data string, and passes only the message on. When the message is useful that is fine, and I want it to arrive untouched. When it is null or blank, the listener learns only that something failed, and the one remaining clue, the code, has been thrown away at exactly the point where it matters.

Two inputs show the difference. For `failed(12, "Session busy", null)` the listener gets `(false, "Session busy")` today and still gets exactly that afterwards. For `failed(12, null, null)` it gets `(false, null)` today; afterwards it gets `(false, "Logout failed (code 12)")`. An empty string or one made only of spaces takes the same path as null, since none of them gives a user anything to read.

I considered putting the code into every failure text, which would be more uniform. But a listener probably shows the string to the user or may compare it, and rewriting messages that the login side has worded properly would alter results that are right today. Widening the callback to carry the code is no better, because that type belongs to the dispatch library and other code surely depends on its two values. The fallback therefore applies only where there is no text to preserve.

The code is still worth having when a message is present, so the `failed` branch also writes code and message to the Android log. This matters most when `resultCallback` is null. That case is explicitly allowed, and today such a failure vanishes completely. I leave the `data` string out of the log on purpose: I do not know what the login side puts in it, and the comment can say plainly that it is neither passed on nor logged.

The null test before a failure callback is now needed from two places, the missing component and the `failed` branch, so it moves into a small private method that both use. Choosing the text goes into another, which keeps the anonymous `ILoginCallback` short. Both sit directly below `logout`, because nothing else has a use for them. The wording about the unregistered component is shared by `clearAll` and `logout`, so it becomes one constant, and each operation adds what it could not do.

One timing detail deserves attention. With the component missing, the listener is called before `logout` returns, on the caller's thread. A real logout probably answers later, after a request, so a caller that shows a progress view right after calling `logout` could hide it before it is shown. I still prefer the direct call: posting to a handler would add ordering questions to a path that only occurs when the app is assembled wrongly, and the comment on `logout` states the behaviour.

The remaining two places are requests that are dropped quietly. `secondCheckWebGoJsFunc` does nothing when the web component is absent, and `goLoginActivity` does nothing when the activity is null. Neither has a result to return, and callers may well rely on these being harmless, so throwing would be a regression. A warning in the log keeps them harmless and still explains why the page never reacted or never opened. The comment on `goLoginActivity` says it does nothing for a null activity, which stops being quite true, so it has to mention the warning.

For logging I use `android.util.Log` with a tag short enough for the old 23-character limit on tags. It needs one import and no new dependency. The missing login component is logged as an error, since it means the app is wired up wrongly, while a refused logout, an absent web component and a null activity are warnings.

Tests should pin down `logout` without a registered login component: the listener is called once with false and a text that names the login component, and a null listener causes no exception. With a fake `ILoginDispatch`, a normal message must come through unchanged, while null, empty and blank messages must each yield the text with the code. `clearAll` without the component should throw `IllegalStateException`, and with it should hand `isComplete` on as given. For local unit tests, `Log` has to be stubbed or the Android defaults enabled, otherwise the logging itself would fail the run.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dortemex.android.business.base.router.RouterNavigation;
 import com.dortemex.android.business.base.router.RouterHelper;
@@ -25,14 +26,27 @@
 @ThServiceDeclare(api = IBusinessSecondCarService.class)
 public class BusinessSecondCarServiceImpl implements IBusinessSecondCarService {
 
+    private static final String TAG = "BusinessSecondCar";
+
     /**
-     * Asks the login component to clear stored login info, passing isComplete through unchanged;
-     * the lookup result is used without a null check, so the login component has to be registered
-     * before this runs.
+     * Start of every message about an absent login component; each operation appends what it could
+     * not do.
+     */
+    private static final String LOGIN_COMPONENT_MISSING = "Login component is not registered";
+
+    /**
+     * Asks the login component to clear stored login info, passing isComplete through unchanged.
+     * There is no result to report a problem with, so a missing login component raises an
+     * IllegalStateException; returning quietly would leave the caller believing that the login
+     * info is gone.
      */
     @Override
     public void clearAll(boolean isComplete) {
         ILoginDispatch service = THServiceManager.get(ILoginDispatch.class);
+        if (service == null) {
+            throw new IllegalStateException(LOGIN_COMPONENT_MISSING
+                    + ", cannot clear login info (isComplete=" + isComplete + ")");
+        }
         service.clearLoginInfo(isComplete);
     }
 
@@ -42,13 +56,21 @@
     }
 
     /**
-     * Reports success as (true, "") and failure as (false, errorMessage); the failure code and
-     * data are not passed on. A null resultCallback is allowed, so logout still runs when nobody
-     * listens. The login component must be registered.
+     * Reports success as (true, "") and failure as (false, message). The message is the login
+     * component's own text, or one built from the failure code when that text is blank. The code
+     * is logged for every failure; the failure data is neither passed on nor logged.
+     * A missing login component is reported as a failure too, before this method returns.
+     * A null resultCallback is allowed, so logout still runs when nobody listens.
      */
     @Override
     public void logout(Activity activity, IDispatchTwoResultCallback<Boolean, String> resultCallback) {
         ILoginDispatch service = THServiceManager.get(ILoginDispatch.class);
+        if (service == null) {
+            String message = LOGIN_COMPONENT_MISSING + ", cannot log out";
+            Log.e(TAG, message);
+            notifyLogoutFailed(resultCallback, message);
+            return;
+        }
         service.logout(activity, new ILoginCallback() {
             @Override
             public void success() {
@@ -60,11 +82,31 @@
 
             @Override
             public void failed(int code, String errorMessage, String data) {
-                if (resultCallback != null) {
-                    resultCallback.callback(false, errorMessage);
-                }
+                Log.w(TAG, "Logout failed, code=" + code + ", message=" + errorMessage);
+                notifyLogoutFailed(resultCallback, describeLogoutFailure(code, errorMessage));
             }
         });
+    }
+
+    /**
+     * Hands a failed logout to the listener, if there is one.
+     */
+    private void notifyLogoutFailed(IDispatchTwoResultCallback<Boolean, String> resultCallback,
+                                    String message) {
+        if (resultCallback != null) {
+            resultCallback.callback(false, message);
+        }
+    }
+
+    /**
+     * Keeps the login component's text as it is; only a null or blank text is replaced, by one
+     * that carries the failure code.
+     */
+    private String describeLogoutFailure(int code, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "Logout failed (code " + code + ")";
+        }
+        return errorMessage;
     }
 
     @Override
@@ -72,6 +114,8 @@
         IWebDispatch service = THServiceManager.get(IWebDispatch.class);
         if (service != null) {
             service.goJsFunc();
+        } else {
+            Log.w(TAG, "Web component is not registered, second check js function not called");
         }
     }
 
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Does nothing for a null activity; FLAG_ACTIVITY_CLEAR_TOP closes the activities above an
+     * For a null activity no page opens and only a warning is logged.
+     * FLAG_ACTIVITY_CLEAR_TOP closes the activities above an
      * existing login-type page in the task instead of stacking a new copy on top.
      */
     @Override
@@ -104,6 +149,8 @@
             RouterNavigation navigation = new RouterNavigation(activity, "/login/selectUserType");
             navigation.setFlag(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             RouterHelper.goActivityByRouterNavigation(navigation);
+        } else {
+            Log.w(TAG, "Activity is null, login page not opened");
         }
     }
 
